The upgrade dialog starts the download again on every tap of "立即更新". A quick double tap, or a second tap while the browser or download manager is still coming up, opens the address twice and can begin two downloads of the same package. This matters most for a forced update, where the dialog deliberately stays on screen. Each tap also builds a fresh intent from the same address. Taps that arrive in quick succession should start one download, not several. A tap that failed because nothing can open the address must still be retryable, and a new address must never be held back.

Today the update branch of onClick does all of its work on every tap. It parses mDownloadUrl with Uri.parse, wraps it in a new ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only after that does it decide whether to dismiss. Nothing remembers that a start has just happened. A second tap that lands before the target activity takes the foreground repeats the whole sequence, so does a tap on a forced dialog that stays up by design, and so does a click event that is already queued when dismiss runs. Each repeat hands the same address to the system again, and a download handler will usually begin another transfer of the same installer. That is the expensive part: a duplicate network download of a whole package, caused by one impatient finger.

For a non-forced update the window is narrow, because dismiss follows the start. A double tap can still get through, since both touch events may already be queued. For a forced update the dialog never dismisses. The user comes back to the app and sees the same button, and any tap that lands soon after the first one begins another download.

I want the tap handler to do the real work once per burst of taps. The simplest rule that fits is a time window. I record the moment of the last successful start with SystemClock.elapsedRealtime(), and I ignore update taps that arrive less than LAUNCH_INTERVAL (1000 ms) after it. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not affect it. The alternative the code suggests is to disable mUpdateView after a start. But this builder has no hook that tells it when the user returns, so on a forced dialog the button would stay dead with no way back. That would be worse than the present behaviour. A time window needs no re-enable step.

The timestamp is set only after startActivity returns normally. The ActivityNotFoundException path returns early, before the assignment, so a failed tap shows the toast and leaves the next tap free to try again. That matches the existing comment that the user can tap again or close the dialog. mLastLaunchTime starts at 0, and the check also requires it to be non-zero. That way the very first tap is never swallowed, whatever the uptime.

The intent is built lazily on the first tap and kept in mDownloadIntent, and later taps on a forced dialog reuse it. I build it in onClick rather than in setDownloadUrl on purpose. Today a null address only fails when the button is pressed, because Uri.parse(null) throws inside onClick. Building eagerly would move that failure to the setter and change what callers see. With lazy building, a null address still throws on the tap. The field stays null, so every later tap throws the same way, exactly as now.

setDownloadUrl now clears both the cached intent and the timestamp. The cached intent has to go because it was built from the old address. Reusing it would open the wrong URL. The timestamp is cleared because a different address is a different download, and a builder that is re-pointed should not have its next tap discarded. Both callers, in MainActivity and in MineFragment, create a fresh UpdateDialog.Builder, so they probably set the address once before showing. The reset costs nothing and keeps the behaviour right if that ever changes.

Some things do not change. The flags on the intent, the toast text, the dismiss decision based on mForceUpdate and the close button branch all stay as they are. Reusing one Intent object for several startActivity calls is safe, because the framework does not consume it, and FLAG_ACTIVITY_NEW_TASK was already added when it was built. The header comment says onClick hands the address to an ACTION_VIEW handler. I extend it to say that taps close together start only one download, so it still describes the method. The comment about a forced update staying up also gains a note that a later tap opens the address again once the interval has passed.

A worked example helps. Say a forced dialog has a valid address, and taps arrive at elapsedRealtime 50000, 50300 and 51200. Today all three build an intent and call startActivity, so three starts and likely three downloads. With the new lines, the tap at 50000 starts and stores 50000. At 50300 the gap is 300, which is less than 1000, so the tap returns at once. At 51200 the gap is 1200, not less than 1000, so it starts again with the cached intent and stores 51200. Take the same sequence on a device with nothing to handle the address. Each tap throws ActivityNotFoundException and shows the toast, and the timestamp stays 0, so all three taps try again, as they do now.

A test should pin down four things. A second tap within the interval must not call startActivity. A tap after the interval must. A failed start must not block the next tap. And calling setDownloadUrl with a new address must cause the next tap to open the new URL with no wait, rather than reusing the old intent. A test for a non-forced dialog should confirm that it still dismisses after the first successful start. It should also check that a null address still throws on the tap and not in the setter.

@@ -2,7 +2,8 @@
  * Builds the upgrade prompt on a BaseDialog. The constructor inflates the layout and routes both
  * buttons to onClick. The setters fill the views and record the download address and whether the
  * update is forced. onClick either dismisses, or hands the address to whatever activity handles
- * ACTION_VIEW. A forced update hides the close button, turns off cancelling, and keeps the dialog
+ * ACTION_VIEW; taps on the update button that come close together start only one download.
+ * A forced update hides the close button, turns off cancelling, and keeps the dialog
  * up after the download is opened.
  */
 package com.tordarix.guanggai.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +32,15 @@
         private final TextView mUpdateView;
         private final TextView mCloseView;
 
+        /** Update taps closer than this many milliseconds to the last successful start do nothing. */
+        private static final long LAUNCH_INTERVAL = 1000;
+
         private String mDownloadUrl;
         private boolean mForceUpdate;
+        /** Built on the first update tap and reused until the address changes. */
+        private Intent mDownloadIntent;
+        /** elapsedRealtime of the last successful start, or 0 before any. */
+        private long mLastLaunchTime;
 
         public Builder(Context context) {
             super(context);
@@ -68,6 +77,10 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            // The intent built for the previous address no longer applies; the next tap builds one.
+            mDownloadIntent = null;
+            // A new address is a new download, so the last tap does not hold it back.
+            mLastLaunchTime = 0;
             return this;
         }
 
@@ -76,18 +89,30 @@
             if (v == mCloseView) {
                 dismiss();
             } else if (v == mUpdateView) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL) {
+                    // A tap while the previous start is still under way would open the address
+                    // again and begin a second download of the same package.
+                    return;
+                }
+                if (mDownloadIntent == null) {
+                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. A
+                    // null address still fails here, on the tap, and leaves the field unset.
+                    mDownloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. When
-                    // no installed app handles the address, the exception below is thrown.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // When no installed app handles the address, the exception below is thrown.
+                    getContext().startActivity(mDownloadIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
-                    // Returns without dismissing, so the user can tap again or close the dialog.
+                    // Returns without dismissing or recording the time, so the user can tap again
+                    // at once or close the dialog.
                     return;
                 }
+                mLastLaunchTime = now;
                 // A forced update keeps the dialog showing after the download opens, so coming
-                // back to the app still shows it.
+                // back to the app still shows it, and a tap after the interval opens it again.
                 if (!mForceUpdate) {
                     dismiss();
                 }
